When the message list has loaded once and a later pull-to-refresh gets a failure reply from the server, the screen switches to the error layout. Messages the user was reading a moment ago disappear just because one reload did not go through. A failed refresh should leave the messages already on screen in place and show a short notice that the refresh failed. The error layout should still appear when there is nothing to fall back on, such as a failed first load or a retry after one. This only concerns failure replies; transport errors keep their current handling.

Today `loadData` handles the first load and a pull-to-refresh almost the same way. The only difference is that a first load also sets `loadingLayout` to status 4. On success both paths clear `mList`, refill it, notify the adapter and call `handleDate`. On a failure reply, `fail` stops the swipe indicator and sets `loadingLayout` to status 2, whatever was on screen before. Status 2 is the error state of the loading layout. It covers the list, so a list that was filled seconds earlier is hidden behind an error page after one bad reload.

The cause is that `fail` has nothing to decide with. The fragment does not record whether a load has ever succeeded. So it cannot tell "there is nothing to show" apart from "there is good content and only the latest attempt failed". The listener also never touches `mList` on failure, so the old messages are still in the list and the adapter. Only the status 2 layout hides them.

I want the fragment to remember that content has been shown. A boolean field, `mHasLoaded`, is set in `success` after the list is refilled and `handleDate` has run. In `fail`, if that flag is set, the fragment keeps the loading layout as it is and shows a short toast saying the refresh failed. Otherwise it falls back to status 2 as it does now. The toast text is Chinese, matching the "消息" title that `onCreateView` already sets.

I choose the flag over the `isRefresh` parameter, which the code seems to offer for this. `isRefresh` says how the load started, not what is on screen. Suppose the first load fails: status 2 is showing and `mList` is empty. If the user then pulls to refresh, `loadData(true)` runs. Branching on `isRefresh` would show a toast over an error page, and an extra failure there would say nothing new. With the flag, that case still ends in status 2, which is correct because there is nothing to keep.

I also choose the flag over `mList.isEmpty()`. A successful load can legitimately return zero messages. `handleDate(mList, true)` then presumably shows some empty-list state. If a later refresh of that empty list fails, the user was looking at a valid "no messages" screen, not an error. Keeping that screen and adding the toast is more honest than switching to the error layout. An emptiness check would lose that distinction, and the flag keeps it.

The flag has to be reset where the list is recreated. `onCreateView` builds a new `mList` and a new `MessageAdapter` each time the view is created. This happens, for example, when the fragment is restored on `HomeActivity` and its view is rebuilt. The instance fields of a retained fragment would then carry a stale `true` over to a new, empty list. So I set `mHasLoaded = false` right next to `mList = new ArrayList<>()`. Then the delayed first load on a fresh view behaves like a first load. That load posts `loadData(false)` after 10 ms, and if it fails it shows status 2.

The toast needs a context. The reply arrives asynchronously, so by the time `fail` runs the fragment may already be detached and `getActivity()` may return null. `Toast.makeText` with a null context would throw. The small helper that shows the notice therefore returns early when there is no activity. This is not a general null-safety pass. It only protects the one new call that needs an attached activity. `swipe.setRefreshing(false)` still runs first in both branches, as it does today, so the spinner always stops. The new import is `android.widget.Toast`, which belongs to the platform the file already builds against.

The error listener passed as `errorListener` comes from the base class and is outside this fragment. It probably handles transport errors and may well set its own loading status. I leave that path alone on purpose. The task is limited to failure replies delivered through `fail`. Changing the shared error handling would affect every fragment built on `BaseLoadingRefreshListViewFragment`, not just this one.

Take a first load that returns three messages. `success` sets status 0, `mList` holds three entries, the adapter is notified, and now `mHasLoaded` becomes true. The user pulls down and the server replies with a failure. Currently `fail` sets status 2 and the three messages vanish behind the error layout. After the change the status stays at 0, the three messages stay visible, and a short toast reports that the refresh failed. Now take a first load that gets a failure reply, followed by a pull-to-refresh that fails again. The old and new code give the same result: `mHasLoaded` is still false, so both attempts end in status 2.

Nothing about a successful reply changes. `mList` is still cleared before `addAll`, the shared list is still redrawn through `notifyDataSetChanged`, and `handleDate` is still called with `true`. The header comment at the top of the class says a failure always switches to status 2. I reword it to describe the two failure cases, and I add a comment in `fail` explaining why the branch exists.

A test should check three cases. First, a failure reply after a successful load leaves `loadingLayout` at status 0 with the same items in the adapter. Second, a failure reply before any success still sets status 2, for both `loadData(false)` and `loadData(true)`. Third, after `onCreateView` runs again, a failure of the delayed first load shows status 2 even if an earlier view had loaded content. Another useful check is that a failure reply arriving after the fragment is detached does not throw.

@@ -2,8 +2,9 @@
  * Lists the user's messages in a pull-to-refresh list. onCreateView creates the list and an
  * adapter that shares it, then posts the first load to the swipe view with a 10 ms delay; pulling
  * down calls onRefresh, which loads again. A successful reply replaces the list contents and
- * notifies the adapter. A failure stops the refresh indicator and switches the loading layout to
- * status 2.
+ * notifies the adapter. A failure reply always stops the refresh indicator. If messages have
+ * already been loaded into this view, they stay on screen and a short notice says the refresh
+ * failed; otherwise the loading layout switches to status 2.
  */
 package cn.selvolix.lion.ui.fragment.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.selvolix.lion.bean.LionBaseData;
 import cn.selvolix.lion.web.LionNetManager;
@@ -29,6 +31,9 @@
 
     private ArrayList<MessageList.Message> mList;
     private MessageAdapter mAdapter;
+    // True once a load has succeeded for the current view, so a later failed reload has content
+    // to fall back on instead of switching to the error layout.
+    private boolean mHasLoaded;
 
     public static HomeMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +54,9 @@
         setHasOptionsMenu(true);
         setTitle("消息");
         mList = new ArrayList<>();
+        // A new view starts with an empty list, so whatever an earlier view loaded no longer
+        // counts as content that is on screen.
+        mHasLoaded = false;
         mAdapter = new MessageAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
 
@@ -90,15 +98,32 @@
                 mList.addAll(lionBaseData.getT().getList());
                 mAdapter.notifyDataSetChanged();
                 handleDate(mList, true);
+                mHasLoaded = true;
             }
 
             @Override
             public void fail(LionBaseData<MessageList> lionBaseData) {
                 swipe.setRefreshing(false);
-                loadingLayout.setStatus(2);
+                // Once messages have been shown, a failed reload keeps them (or the empty view)
+                // on screen and only tells the user the refresh did not go through. The error
+                // layout is kept for the case where there is nothing to fall back on.
+                if (mHasLoaded) {
+                    showReloadFailed();
+                } else {
+                    loadingLayout.setStatus(2);
+                }
             }
         }, errorListener);
 
     }
 
+    // The reply can arrive after the fragment has been detached, in which case there is no
+    // activity to show the notice in.
+    private void showReloadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
